The certificate handling in this dialog is harder to read than it should be. Whether a certificate has expired is worked out by comparing raw milliseconds in two separate places, the label text is written out twice in identical form, and the button's import action sits inside an anonymous class within a method that only registers it. Bring this code up to a clearer, current style, with the expiry rule stated once, so that the label and the check on confirming cannot drift apart. Users must notice nothing: colours, texts, tooltip, warnings and the accepted certificates all stay the same.

The dialog asks one question about a certificate in two places: is its end date already past? In setCertificate the answer picks the colour of certVality and decides whether the expired tooltip is set. In validateDialog it decides whether the error with the key WSTrust.ServiceProvider.valityExpired is added. Both places spell the answer out as getNotAfter().getTime() compared with System.currentTimeMillis(), so a reader has to decode the arithmetic twice and confirm for himself that the two comparisons point the same way.

They do point the same way today, so this is not a bug. The cause of the discomfort is that the rule has no name. If someone later adds a grace period or a warning margin to one comparison, nothing reminds them of the other, and the dialog could then show a black label for a certificate that it refuses on confirmation. Giving the rule a single home, isExpired, removes that possibility and lets both callers read as plain sentences.

For the body of isExpired I use Date.before against a fresh Date. It is strict, exactly like the less-than sign it replaces. Take an end date of 1700000000000 and a current time of 1700000001000: the present comparison is true and the label turns red, and before also returns true. With both values at 1700000000000, the present comparison is false and the label is black, and before returns false as well. The boundary therefore does not move by even a millisecond, and I record the equal case in the helper's comment because it is the part most easily misread.

The obvious alternative is X509Certificate.checkValidity, which the platform already offers. I decide against it because it also rejects a certificate whose start date still lies in the future. The present lines look only at notAfter, so a certificate that becomes valid next week passes now and would begin to fail. It also reports its answer by throwing, which would put a try block around what is really a yes-or-no question. Going through java.time would work too, but getNotAfter hands back a Date, and converting it only to compare it adds a step without adding clarity.

The second awkwardness is in setCertificate itself. Its two branches contain the same long setText call, character for character, and really differ only in the colour and in the tooltip. I compute the answer once into a local, choose the colour with a conditional expression, set the text once, and leave the tooltip under its own condition. The real difference between the two cases then stands out, where at present one has to compare two long lines to find it.

I also turn the enclosing null test into an early return, which takes the remaining statements one level out. The meaning is unchanged: a null certificate touches neither protectedEndpoint nor the label. That case matters, because ServiceProviderTable opens the dialog for a new row with an empty STSProtectedEndpointData, whose certificate is presumably null. Such a dialog has to open with a blank label, and it still does.

There is one oddity that I keep on purpose. The tooltip is set for an expired certificate and never cleared for a valid one. If the user picks an expired certificate and then a good one, the label goes black while the old tooltip text remains, today and afterwards. Clearing it would be sensible, but it is a visible change in behaviour, and I do not want it to slip in under a readability cleanup. Keeping the tooltip call conditional preserves the current result exactly.

The third piece is the button. activateListener exists only to wrap an anonymous ActionListener, and the work itself sits several levels deep inside it. Its name says nothing about certificates, and its call needs a comment explaining why it must come after the button is created. ActionListener has a single method, so a lambda fits. I register it directly in createOptionsPanel, just below the line that creates setCertificateButton, where the order is plain without a comment, and I move the work into chooseCertificate, named for what it does.

The error handling moves along unchanged. The import call, the cast to X509Certificate and the call to setCertificate all stay inside the same try. If the import yields some other kind of certificate, the cast throws a ClassCastException before setCertificate runs, the warning shows its message, and the earlier certificate is kept. Placing the whole body in the lambda would also be possible, but a try block inside a lambda in the middle of layout code reads little better than what is there now.

What else follows is small. The imports of ActionEvent and ActionListener lose their last use, and Date comes in. The comment on setCertificate speaks of a comparison in milliseconds, which stops being accurate, so it has to point at isExpired instead. Everything I rename or introduce is private, so ServiceProviderTable, which constructs the dialog and reads protectedEndpoint from it, is not affected. The lambda needs Java 8 as the source level; that is probably already the case, but the build settings still have to be checked.

A test should pin down the observable results and not the helper. With a stub X509Certificate whose end date is a minute in the past, the label is red, carries the end date and has the expired tooltip; with a date a day ahead it is black and carries the date. Passing the endpoint data in through the constructor is enough to reach this, and the label can probably be found by its name, STS_ServiceProvider.EndpointURI.X509Vality.

On the confirming side, the cases worth holding are no certificate, an expired one and a current one: the first two both add the same error, and the third adds none from this check. The null test has to stay ahead of isExpired in that condition, since the helper dereferences its argument. The exact boundary cannot be tested reliably against the real clock, so I leave it to the helper's comment and to the strictness of before.

@@ -27,10 +27,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.WindowConstants;
@@ -102,9 +101,7 @@
         endpointURI.setHint(getLangString("Hint.STS_ServiceProvider.EndpointURIMissing"));
         setCertificateButton = IBISComponentFactory.createButton(getLangString("WebServiceConnectorWSSecurityConfiguration.Panel.Client.ClientAuthentication.X509.ChooseX509")).withName("STS_ServiceProvider.EndpointURI.ChooseX509Button");
         certVality = IBISComponentFactory.createLabel("").withName("STS_ServiceProvider.EndpointURI.X509Vality");
-         // Must follow the creation of setCertificateButton, because the listener is registered on
-         // that button.
-         activateListener();
+        setCertificateButton.addActionListener(e -> chooseCertificate());
 
         panel.addAsRow("STS_ServiceProvider.EndpointURILabel", endpointURI);
         panel.addAsRow("WebServiceConnectorWSSecurityConfiguration.Panel.Client.ServiceAuthentication.PublicKey", new DlgCellFixed(setCertificateButton), new DlgCellFilled(certVality));
@@ -116,42 +113,48 @@
 
     /**
      * A null certificate changes nothing, so the previous certificate and label text stay.
-     * Otherwise the certificate's notAfter is compared with the current time in milliseconds. For
+     * Otherwise the certificate is stored and isExpired decides how its end date is shown. For
      * example, an end date one second in the past gives red text plus the expired tooltip, and a
      * future date gives black text.
      */
     private void setCertificate(X509Certificate cert)
     {
-        if(cert != null)
-        {
-            protectedEndpoint.certificate = cert;
-
-            if (cert.getNotAfter().getTime() < System.currentTimeMillis()) {
-                certVality.setForeground(Color.red);
-                certVality.setText(" " + getLangString("RemoteConnectorValidity") + " " + Formatter.getDateFormattedForBMEcat(cert.getNotAfter()) + " ");
-                certVality.setToolTipText(getLangString("ValidityExpired"));
-            } else {
-                certVality.setForeground(Color.black);
-                certVality.setText(" " + getLangString("RemoteConnectorValidity") + " " + Formatter.getDateFormattedForBMEcat(cert.getNotAfter()) + " ");
-            }
-        }
-    }
-
-    /**
-     * Any exception thrown while importing, including a result that is not an X509Certificate and
-     * so fails the cast, is shown as a warning message, and the current certificate is kept.
-     */
-    private void activateListener()
-    {
-        setCertificateButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { // choose a certificate
-                try {
-                    setCertificate((X509Certificate) IBISKeyUtils.importCertificate(setCertificateButton, true));
-                } catch (Exception ex) {
-                    IBISMessage.getInstance().showWarning(ex.getMessage());
-                }
-            }
-        });
+        if(cert == null)
+        {
+            return;
+        }
+        protectedEndpoint.certificate = cert;
+
+        boolean expired = isExpired(cert);
+        certVality.setForeground(expired ? Color.red : Color.black);
+        certVality.setText(" " + getLangString("RemoteConnectorValidity") + " " + Formatter.getDateFormattedForBMEcat(cert.getNotAfter()) + " ");
+        if(expired)
+        {
+            certVality.setToolTipText(getLangString("ValidityExpired"));
+        }
+    }
+
+    /**
+     * The one expiry rule for both the label and validateDialog. Only the end date counts, and an
+     * end date equal to the current time is not yet expired.
+     */
+    private static boolean isExpired(X509Certificate cert)
+    {
+        return cert.getNotAfter().before(new Date());
+    }
+
+    /**
+     * Runs each time setCertificateButton is pressed. Any exception thrown while importing,
+     * including a result that is not an X509Certificate and so fails the cast, is shown as a
+     * warning message, and the current certificate is kept.
+     */
+    private void chooseCertificate()
+    {
+        try {
+            setCertificate((X509Certificate) IBISKeyUtils.importCertificate(setCertificateButton, true));
+        } catch (Exception ex) {
+            IBISMessage.getInstance().showWarning(ex.getMessage());
+        }
     }
 
     public void prepareComponents() {
@@ -195,7 +198,7 @@
         }
 
         // A missing certificate and an expired one produce the same message.
-        if(protectedEndpoint.certificate == null || protectedEndpoint.certificate.getNotAfter().getTime() < System.currentTimeMillis())
+        if(protectedEndpoint.certificate == null || isExpired(protectedEndpoint.certificate))
         {
             errors.addError(getLangString("WSTrust.ServiceProvider.valityExpired"));
         }
